When a skeleton's vertices are typed, a vertex with one free end counts as a leaf only if exactly one other vertex meets its far end. An arm that ends at a junction of three or more is reported as a branch, so a simple Y shape has no leaves at all. Any vertex with one free end and company at the other should be a leaf. A vertex with an end node that holds no vertices should always get type -1, not sometimes isolated, leaf or branch. All other types must stay as they are, and typing should not repeat work that cannot change the result.

The fault is in how setLeafVertices reaches its verdict. It takes the number of vertices at the from node, adds the number at the to node, and decides on the sum n alone: below 2 gives -1, 2 gives isolated, 3 gives leaf, and anything higher leaves the type as it was. Each count includes the vertex itself, as the comment there says.

A leaf is a statement about one end, though, and a sum has lost the ends. A free end contributes 1. If the other end is shared by two vertices the sum is 3 and the leaf is recognised. If it is shared by three, the sum is 4 and the leaf test fails, although the first end is exactly as free as before.

Take a Y made of three vertices that meet at one node. Each arm has 1 vertex at its outer node and 3 at the centre. Under the present lines n is 4 for every arm, no condition matches, and all three keep the branch type. Under the new lines the smaller count is 1 and the larger is 3, so each arm gets type 1. The shape goes from no leaves to three, which is what anyone looking at it would expect.

The sum is ambiguous as well as too narrow. A vertex in the middle of a plain chain has 2 and 2, which also makes 4. So 1+3 and 2+2 look identical at this point, and no different threshold on n could separate them. Accepting n==4 as a leaf would turn every such chain vertex into a leaf. The two counts have to be kept apart.

I therefore keep iFrom and iTo as separate numbers and pass them to a small private method, getEndType, which works on the smaller and the larger of the two. Using minimum and maximum means the direction of a vertex does not matter: 1 and 3 gives the same answer as 3 and 1. It also keeps the rule down to three short conditions instead of mirrored pairs.

The order of those conditions matters. First comes a minimum below 1, which yields -1. Then a maximum of exactly 1 means both ends are free, so the vertex is isolated. After that a minimum of 1 can only mean one free end and one shared end, which is the leaf. Whatever remains has at least two vertices at both ends and is returned as 3.

The first condition changes a corner that the sum also gets wrong. An end node with an empty set does not even hold the vertex being typed, so the node data is inconsistent. Today the counts 0 and 1 give -1, but 0 and 2 give n equal to 2 and the vertex is called isolated, 0 and 3 make it a leaf, and 0 and 4 leave it a branch. With separate counts all of these become -1. I prefer one consistent answer for broken input over one that depends on how busy the other end is.

Returning 3 for the remaining case replaces leaving the type alone. The old description calls that outcome branch (unchanged), and setBranch1Vertices only considers vertices whose type is 3, so vertices most probably arrive here already set to 3 and writing it again has no effect. It also lets getEndType answer for every pair of counts, which makes the rule easier to read on its own.

That leaves the second pass, setBranch1Vertices. It gives type 2 where both end nodes have exactly two vertices. The newly recognised leaves all have a 1 among their counts, so they never satisfied that test and no vertex is taken away from type 2. The chain vertex with 2 and 2 still comes out of the first pass as 3 and is then lowered to 2, just as it is now.

The same method calls itself again whenever it has changed something. The test it applies looks only at the type and at the two node sizes, and setting a type does not alter the size of any node's set. So everything that qualifies is found on the first pass, and the second run walks all the vertices to find nothing. The comment about repeating until no more vertices change suggests a spreading effect that the rule does not have.

I could leave that recursion alone, since it ends after one extra run and gives the right result. But I am defining the types as a function of a vertex's own two ends, and a loop that hints at influence from neighbours contradicts that. Dropping isUpdated and the repeated call makes the code say what it does, and the outcome is the same.

I also considered folding both passes into one method that returns 2 directly. It would work, but it means rewriting the second pass as well, and its condition is already correct and already compares the ends separately. Keeping the two steps confines the change in behaviour to the step that is wrong. The descriptions above the methods do need updating, because the one based on n no longer holds, and the bare list of names gains its type numbers and meanings.

For callers nothing changes in how they call. ShapeModelFactory passes its skeleton to ModelCalculator.setSkeletonStructure and can go on doing so. What it notices is that arms ending at a junction now carry type 1 instead of 3, and that a vertex with an empty end node carries -1. Whether some drawing or analysis code relies on such arms being branches still has to be checked, though the name leaf argues for the new result.

A test should pin down the Y with three leaves, and the same arm with its direction reversed. A chain of four vertices should give leaf, 2, 2, leaf, which guards both the unchanged cases and the single pass. A lone vertex should stay isolated, and a vertex joining two junctions with 3 at each end should stay a branch. One more case with 0 and 2 should expect -1. A vertex whose two ends are the same node is worth a case too: it has equal counts, so 1 and 1 remains isolated and 2 and 2 still ends as type 2.

@@ -23,10 +23,11 @@
 	
 	/**
 	 * define vertex types:
-	 * - leaf
-	 * - bridge
-	 * - branch
-	 * - isolated
+	 * - isolated (0): no other vertex at either end node
+	 * - leaf (1): no other vertex at one end node, at least one at the other
+	 * - bridge (2): exactly two vertices, itself included, at each end node
+	 * - branch (3): any other vertex with neighbours at both end nodes
+	 * A vertex with an end node that holds no vertices at all gets type -1.
 	 */
 	private static void setVertexTypes(Shape3dSkeleton skeleton)
 	{
@@ -84,11 +85,12 @@
 	}
 	
 	/**
-	 * n = number of vertices at both end nodes:
-	 * n<2: type -1
-	 * n==2: isolated (type 0)
-	 * n==3: leaf (type 1)
-	 * otherwise: branch (unchanged)
+	 * set the types that depend on free ends, a free end being an end node
+	 * which holds no vertex but the one being typed:
+	 * - both ends free: isolated (type 0)
+	 * - one end free: leaf (type 1), however many vertices meet at the other end
+	 * - no end free: branch (type 3), until setBranch1Vertices looks at it
+	 * - an end node without any vertices: type -1
 	 */
 	private static void setLeafVertices(Map<String, Vertex3d> vertices, Map<Node3d, Set<Vertex3d>> nodeVertices)
 	{
@@ -97,30 +99,52 @@
 			Node3d nFrom = vertex.getNodeFrom();
 			Node3d nTo = vertex.getNodeTo();
 			
-			// Counts include this vertex itself at each end node, so 2 means no neighbour at
-			// either end and 3 means exactly one. Every end node must be a key of nodeVertices.
-			int n = nodeVertices.get(nFrom).size();
-			n+= nodeVertices.get(nTo).size();
+			// Each count includes this vertex itself, so 1 means no neighbour at that end.
+			// Every end node must be a key of nodeVertices.
+			int iFrom = nodeVertices.get(nFrom).size();
+			int iTo = nodeVertices.get(nTo).size();
 			
-			if (n<2)
-			{
-				vertex.setType(-1);
-			}
-			else if (n==2)
-			{
-				vertex.setType(0);
-			}
-			else if (n==3)
-			{
-				vertex.setType(1);
-			}
+			vertex.setType(getEndType(iFrom, iTo));
 		}
 	}
 	
+	/**
+	 * type of a vertex by the number of vertices at each of its end nodes;
+	 * the ends are judged separately, as their sum cannot tell 1+3 (leaf) from 2+2 (chain)
+	 */
+	private static int getEndType(int iFrom, int iTo)
+	{
+		int iMin = Math.min(iFrom, iTo);
+		int iMax = Math.max(iFrom, iTo);
+		
+		// an end node does not even hold the vertex itself
+		if (iMin<1)
+		{
+			return -1;
+		}
+		
+		// both ends are free
+		if (iMax==1)
+		{
+			return 0;
+		}
+		
+		// one end is free, the other one is shared
+		if (iMin==1)
+		{
+			return 1;
+		}
+		
+		// both ends are shared
+		return 3;
+	}
+	
+	/**
+	 * lower branch vertices to type 2 where both end nodes have exactly two vertices;
+	 * the node sizes do not change here, so a single pass finds all of them
+	 */
 	private static void setBranch1Vertices(Map<String, Vertex3d> vertices, Map<Node3d, Set<Vertex3d>> nodeVertices)
 	{
-		boolean isUpdated = false;
-		
 		for (Vertex3d vertex : vertices.values())
 		{
 			if (vertex.getType()==3)
@@ -139,17 +163,8 @@
 				if (iFrom==2 && iTo==2)
 				{
 					vertex.setType(2);
-					isUpdated = true;
 				}
 			}
 		}
-		
-		// A vertex set to 2 no longer passes the type-3 check, so each repeat makes progress and
-		// the recursion ends once nothing changes.
-		if (isUpdated)
-		{
-			// repeat until no more vertices change
-			setBranch1Vertices(vertices, nodeVertices);
-		}
 	}
 }
